The identity check on the exam-appointment screen can leave the user stuck or uninformed when the reply is not what the screen expects. An empty, unreadable or row-less reply breaks the result handling while the non-cancelable "正在核对信息" dialog is still open. An error without a message, an empty error text under code "1" or a timeout without details gives a blank toast or one ending in "null". Every failure of this check should close the dialog and show a readable Chinese message. Well-formed replies must behave exactly as they do now.

This callback owns the loading dialog for the identity check. onStart creates a LoadingDialog, sets it non-cancelable and shows it. From then on, only one of the callback methods can close it. So any path through onResult, onError or onTimeout that throws before reaching taskRunner.dismiss() leaves the user looking at a dialog they cannot close. That risk makes the gaps in the error handling here worse than ordinary bad messages.

The first gap is at the top of onResult. It calls gson.fromJson on serviceObj.resultData and immediately calls result.getCode(). If the server sends nothing, Gson probably returns null for an empty or "null" document, and getCode() throws a NullPointerException. If the server sends something that is not JSON, such as an HTML error page from a proxy, fromJson throws a parse exception. In both cases the dialog is never dismissed. The second parse, of result.getMessage() into PageInfo, has the same two problems. It also calls getRows() and then list.size() without considering that a page with no "rows" field gives a null list.

Two concrete inputs show the problem. A resultData of "" probably gives a null Result today, and getCode() then crashes with the dialog still up. With the new lines, the empty check catches it first, dismisses the dialog and shows "服务器未返回核对结果，请稍后重试". A successful reply whose message is {"rows":null} today gets a PageInfo with null rows, and list.size() crashes. With the new lines the list is treated as missing. The code takes the existing else branch, dismisses the dialog and shows "未查询到您的可预约信息！", just as an empty list does now. I treat a missing list like an empty one on purpose, because for the user both mean there is nothing to book. Telling them the data was malformed would not help them.

A message that is not PageInfo JSON at all is different. That is a broken reply, not an empty result, so it gets its own text, "核对结果格式有误，请稍后重试". The same text covers an outer Result that cannot be parsed. I catch JsonParseException rather than RuntimeException. JsonParseException is the parent of the syntax and I/O exceptions Gson raises for bad input. A broader catch would also hide real bugs in the field-filling code further down, which I do not want to swallow. Gson is already the parser the activity uses here, so importing its exception type adds no new dependency.

The second group of gaps is about message text. onError passes exception.getMessage() straight to Toast. Many exceptions, such as a bare SocketException or a NullPointerException from lower layers, have a null message, so the user sees an empty toast and learns nothing. Under code "1" the text is whatever AppUtils.extractBetween pulls out between "$$$" markers. If the server omits the markers, that is probably an empty string, and again the toast is blank. onTimeout builds "超时..." + serviceObj.resultData, and when a timeout carries no data that reads "超时...null".

Most of these paths end the same way: dismiss the dialog, then show a toast that must not be blank. So I give the callback one private helper, fail(text, duration). It dismisses taskRunner and shows text, or a generic "核对信息失败，请稍后重试" when text is empty. The generic text lives in a private constant so every fallback uses the same wording. onError, the code "1" branch and the new parse failures all go through this helper. That keeps "dismiss, then toast" impossible to get half right in a future branch.

The alternative would be a null check or a default string at each existing toast call. The code already shows where that leads. Each branch repeats the dismiss-and-toast pair by hand, and the parse paths never got that pair at all. One helper fixes the omission in a single place. It also keeps the wording of the existing success-path toasts unchanged.

Some things stay as they are on purpose. The "未查询到您的可预约信息！" branch still dismisses and toasts inline with LENGTH_SHORT. The success branch still fills the views, masks SFZMHM and chooses between queryAppointSlots and showing infoLayout exactly as before. The code "1" branch keeps LENGTH_LONG and still shows the extracted text whenever there is some. onError keeps LENGTH_SHORT. Any message a caller sees today when the server behaves stays identical.

onTimeout does not use the helper fully. Its network-down branch already has a clear text, and its dismiss call comes before the network test. I only change the final toast. When resultData has content, the text stays "超时..." followed by that content, as now. When it is empty, the user gets "核对信息超时，请稍后重试" instead of a dangling "null". I read serviceObj.resultData through a local variable so the same value is both tested and shown.

The comments need matching changes. The class header says each path dismisses the dialog, and it now also covers empty or unreadable replies, so I extend that sentence. The comment on the code "1" branch should mention the fallback when no marked text is found. The comment above the PageInfo parse should say that non-JSON messages end the call. The comment on the empty-rows branch should say that a missing list counts as empty. driverInfo stays untouched on every failure path, so the comments about OpenAddressListClickListener and KsyyRefreshCallback relying on it remain true.

The caller constructs the callback with new KsyyQueryCallback(this) and hands it to serviceCall.setCallback. The constructor and the public callback methods keep their signatures, so that use is unaffected. fail assumes taskRunner exists, as every existing dismiss call here already does. onStart should have run before any result arrives, so I add no extra guard for that.

A test should drive onResult with a stub activity and check several things: resultData "" and "not json" each leave the dialog dismissed and show their respective messages; {"code":"0","message":"{\"rows\":null}"}-style input takes the not-found path; and code "1" with a message lacking "$$$" shows the generic failure text. It should also check that onError with new Exception() shows the generic text rather than an empty toast, and that onTimeout with null resultData and a live network shows the timeout text. A well-formed single-row reply should still fill the five views and keep driverInfo unmasked.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the identity check started from DrvKsyyActivity and fills the screen's
  * fields from the first returned row. onStart puts a non-cancelable LoadingDialog into the
- * activity's taskRunner, and onResult, onError and onTimeout dismiss it on each of their paths.
+ * activity's taskRunner, and onResult, onError and onTimeout dismiss it on each of their paths,
+ * including replies that are empty or cannot be read, which end with a toast instead of a crash.
  * The row is stored in driverInfo, which OpenAddressListClickListener tests for null and
  * KsyyRefreshCallback adds fields to, so both depend on this reply having arrived. When the row
  * has a JXMC value, queryAppointSlots continues the flow; otherwise the result panel is shown at
@@ -20,11 +21,14 @@
 import com.dorsaria.integratedserviceplat.model.ServiceObj;
 import com.dorsaria.integratedserviceplat.util.AppUtils;
 import com.dorsaria.integratedserviceplat.util.NetworkUtils;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Map;
 
 class KsyyQueryCallback implements ServiceCallback {
+	private static final String CHECK_FAILED = "核对信息失败，请稍后重试";
+
 	final DrvKsyyActivity activity;
 
 	KsyyQueryCallback(DrvKsyyActivity drvKsyyActivity) {
@@ -33,9 +37,8 @@
 
 	@Override
 	public void onError(ServiceObj serviceObj, Exception exception) {
-		this.activity.taskRunner.dismiss();
-		Toast.makeText(this.activity.activity, exception.getMessage(), Toast.LENGTH_SHORT)
-				.show();
+		String reason = exception == null ? null : exception.getMessage();
+		fail(reason, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -44,23 +47,43 @@
 
 	@Override
 	public void onResult(ServiceObj serviceObj) {
-		Result result = this.activity.gson.fromJson(
-				serviceObj.resultData, Result.class);
+		if (TextUtils.isEmpty(serviceObj.resultData)) {
+			fail("服务器未返回核对结果，请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		Result result;
+		try {
+			result = this.activity.gson.fromJson(
+					serviceObj.resultData, Result.class);
+		} catch (JsonParseException e) {
+			fail("核对结果格式有误，请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (result == null) {
+			fail("服务器未返回核对结果，请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
 		// A code of "1" ends the call: the text that AppUtils.extractBetween takes from the
-		// message with the "$$$" marker is shown, and driverInfo keeps whatever it held before.
+		// message with the "$$$" marker is shown, or the generic failure text when none is
+		// found, and driverInfo keeps whatever it held before.
 		if ("1".equals(result.getCode())) {
-			this.activity.taskRunner.dismiss();
-			Toast.makeText(this.activity.activity,
-					AppUtils.extractBetween(result.getMessage(), "$$$"), Toast.LENGTH_LONG)
-					.show();
+			fail(AppUtils.extractBetween(result.getMessage(), "$$$"), Toast.LENGTH_LONG);
 			return;
 		}
 		// The message is itself PageInfo JSON whose rows are string maps. Only the first row is
-		// used, even when several come back.
-		List<Map<String, String>> list = this.activity.gson.fromJson(
-				result.getMessage(), PageInfo.class).getRows();
-		// An empty row list leaves driverInfo and the panels unchanged and only shows a toast.
-		if (list.size() > 0) {
+		// used, even when several come back. A message that is not such JSON ends the call.
+		PageInfo pageInfo;
+		try {
+			pageInfo = this.activity.gson.fromJson(
+					result.getMessage(), PageInfo.class);
+		} catch (JsonParseException e) {
+			fail("核对结果格式有误，请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		List<Map<String, String>> list = pageInfo == null ? null : pageInfo.getRows();
+		// A missing or empty row list leaves driverInfo and the panels unchanged and only shows
+		// a toast.
+		if (list != null && list.size() > 0) {
 			this.activity.driverInfo = list.get(0);
 			String schoolName = this.activity.driverInfo.get("JXMC");
 			this.activity.taskRunner.dismiss();
@@ -120,7 +143,18 @@
 			return;
 		}
 
+		String detail = serviceObj.resultData;
 		Toast.makeText(this.activity.activity,
-				"超时..." + serviceObj.resultData, Toast.LENGTH_LONG).show();
+				TextUtils.isEmpty(detail) ? "核对信息超时，请稍后重试" : "超时..." + detail,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Closes the loading dialog and shows text, or the generic failure text when text is empty.
+	 */
+	private void fail(String text, int duration) {
+		this.activity.taskRunner.dismiss();
+		Toast.makeText(this.activity.activity,
+				TextUtils.isEmpty(text) ? CHECK_FAILED : text, duration).show();
 	}
 }
